The confirmation screen handles being recreated badly. On a rotation or any other recreation, onCreate runs again from the top: it asks the rating helper once more and, if the answer is still yes, opens another rating screen over the one the user may already be looking at. The screen also ignores any intent delivered to an existing instance, so a new booking handed to it would leave the old reservation on screen. The screen should keep showing the booking it was given, rebind when handed a new one, and open the rating prompt at most once per screen.

Today onCreate does three things in a fixed order. It reads the BookedTeeTime from the EXTRA_BOOKED_TEE_TIME serializable extra and throws a RuntimeException if it is missing. It calls bindBookedTeeTime. Then it asks the application's RatingHelper whether to prompt on this launch and, if so, starts RatingDialogActivity. Nothing in the activity remembers that the third step already happened, and nothing is written to or read from the saved instance state.

The cause of the duplicate prompt follows from that. A configuration change destroys and recreates the activity, so onCreate runs again. The intent is still there, so the booking rebinds without trouble, but promptOnThisLaunch is consulted a second time. The method's name suggests its answer covers the whole app launch, so it probably returns the same true it returned a moment ago. Take reservation 12345, where the helper says yes. The first onCreate shows 12345 and opens the rating screen. The user goes back to the confirmation and rotates. The second onCreate shows 12345 again and opens a second rating screen. With the change, the second onCreate finds that the check already ran for this screen in the restored state and opens nothing.

The other gap is onNewIntent. The activity does not override it, so an intent delivered to a running instance changes nothing: the fields and bound views keep the first booking. Whether the current launch mode ever routes an intent there still has to be checked, but the screen should not silently show a stale reservation if it happens. Handling it means reading the new extra with the same fail-fast rule, storing it with setIntent so getIntent agrees, and binding again.

I want one rule for reading the extra, shared by onCreate and onNewIntent. So the null check moves into a small private method that takes the Intent and returns the BookedTeeTime. It keeps the same exception type and the exact message "Booked tee time must not be null", along with the comment explaining why a missing extra is a programming error. A caller that passes no extra today still gets the same crash in onCreate.

The rating step moves into its own private method so onCreate and onNewIntent can both call it after binding. That keeps the property the existing comment relies on: the confirmation is already filled in beneath the rating screen. The method checks a new boolean member first and returns early if it is set. Otherwise it sets the flag and then asks the helper.

I thought about setting the flag only when the helper says yes, so a later recreation could ask again after a no. I decided against it. Whether promptOnThisLaunch has side effects, such as counting calls, is not something this activity should depend on. Asking exactly once per screen is the simplest promise: the decision is made once, whatever it was, and neither recreation nor a new intent reopens it. It also means a second booking delivered through onNewIntent never stacks a second prompt.

For recreation, the flag goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null, defaulting to false. I also save the BookedTeeTime itself and prefer it over the intent on restore, falling back to the intent when the bundle has none. The intent would usually be enough, but once onNewIntent can swap the booking, saving the bound object removes any question about which intent the recreated activity receives. The extra key's javadoc says it travels as a serializable extra, so putSerializable and getSerializable on the Bundle work the same way here.

A simpler option was to gate the prompt on savedInstanceState == null and save nothing. That covers rotation but not onNewIntent. It would also forget a prompt that was never opened versus one that was, so I prefer an explicit flag that travels in the state.

The saved-state keys are private constants next to the public extra key. They are not part of any contract, so callers are unaffected. CheckoutActivity builds its intent with ConfirmationActivity.class and the extra exactly as before. The test in BookingJobsTest that starts the screen from a started checkout takes the fresh-launch path, so its outcome is unchanged: the booking from the intent is bound and the helper is consulted once.

Edge cases. A restored bundle whose booking is null falls through to the intent and still fails fast if that is empty too. onNewIntent with no extra throws, just as a fresh launch would, rather than leaving the old reservation displayed. bindBookedTeeTime only sets text on existing views, so calling it a second time from onNewIntent overwrites the fields instead of duplicating anything. The Tracker call in onResume is left alone. Its comment says every return is counted on purpose, and a rotation already produced a resume before this change.

onCourseInfoClick reads bookedTeeTime when clicked. After a new intent, it opens course info for the new booking's facility rather than the old one. That follows from replacing the field, and it is the behaviour I want.

A test should pin down that recreating the confirmation with the rating helper answering yes starts RatingDialogActivity exactly once across both instances. It should also check that delivering a second intent with another reservation id rebinds the confirmation text to that id without starting another rating activity, and that a new intent lacking the extra throws the same message as a bad launch. The file's header comment needs updating too, since it currently describes onCreate as the only place the booking is read and the prompt as unconditional apart from the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a completed reservation, read from a serialized booked tee time in the launching intent.
- * onCreate fails fast if it is absent and fills the layout with the shared binding helpers. It may
- * then open a rating prompt on top. The click handlers either open course info for the tee time's
+ * onCreate restores it from saved state or fails fast if the intent lacks it, and fills the layout
+ * with the shared binding helpers; a new intent rebinds the screen the same way. It may then open a
+ * rating prompt on top, at most once per screen, even across recreation. The click handlers either
+ * open course info for the tee time's
  * facility or close this screen.
  */
 package com.meldavik.golftimes.booking;
@@ -29,34 +31,52 @@
 	/** The booked tee time, passed as a serializable extra. */
 	public static final String EXTRA_BOOKED_TEE_TIME = "bookedTeeTime";
 
+	/* Saved state keys */
+
+	/** The booked tee time being shown, saved so a recreated screen shows the same reservation. */
+	private static final String STATE_BOOKED_TEE_TIME = "bookedTeeTime";
+
+	/** Whether the rating helper has already been consulted for this screen. */
+	private static final String STATE_RATING_CHECKED = "ratingChecked";
+
 	/* Member variables */
 
 	/** The booked tee time. */
 	private BookedTeeTime bookedTeeTime;
+
+	/** Whether the rating helper has already been consulted, so the prompt opens at most once. */
+	private boolean ratingChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirmation);
 
-		Intent intent = getIntent();
-		// A missing extra is treated as a programming error, because every later bind reads this
-		// field.
-		bookedTeeTime = (BookedTeeTime) intent.getSerializableExtra(EXTRA_BOOKED_TEE_TIME);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: show the same reservation and keep the
+			// rating prompt from opening a second time.
+			bookedTeeTime = (BookedTeeTime) savedInstanceState.getSerializable(STATE_BOOKED_TEE_TIME);
+			ratingChecked = savedInstanceState.getBoolean(STATE_RATING_CHECKED, false);
+		}
 		if (bookedTeeTime == null) {
-			throw new RuntimeException("Booked tee time must not be null");
+			bookedTeeTime = readBookedTeeTime(getIntent());
 		}
 
 		bindBookedTeeTime();
 
-		// If it's a good time to rate the app, start that process.
-		RatingHelper ratingHelper = ((GolfTimesApp)getApplication()).getRatingHelper();
-		// This runs after binding, so the confirmation is already filled in beneath the rating
-		// screen.
-		if (ratingHelper.promptOnThisLaunch()) {
-			Intent ratingIntent = new Intent(this, RatingDialogActivity.class);
-			startActivity(ratingIntent);
-		}
+		maybePromptForRating();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When this screen is handed a new reservation, show that one instead of the one bound
+		// earlier. The rating prompt still opens at most once for this screen.
+		setIntent(intent);
+		bookedTeeTime = readBookedTeeTime(intent);
+		bindBookedTeeTime();
+		maybePromptForRating();
 	}
 
 	@Override
@@ -65,6 +85,13 @@
 
 		// Tracked in onResume, so each return to this screen is counted, not only its creation.
 		Tracker.trackScreen("Confirmation");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOKED_TEE_TIME, bookedTeeTime);
+		outState.putBoolean(STATE_RATING_CHECKED, ratingChecked);
 	}
 
 	public void onCourseInfoClick(View view) {
@@ -101,4 +128,32 @@
 		String playersText = getResources().getQuantityString(R.plurals.playersOption, playersCount, playersCount);
 		bindTextView(R.id.playersHeader, playersText);
 	}
+
+	private BookedTeeTime readBookedTeeTime(Intent intent) {
+		// A missing extra is treated as a programming error, because every later bind reads this
+		// field.
+		BookedTeeTime booked = (BookedTeeTime) intent.getSerializableExtra(EXTRA_BOOKED_TEE_TIME);
+		if (booked == null) {
+			throw new RuntimeException("Booked tee time must not be null");
+		}
+		return booked;
+	}
+
+	private void maybePromptForRating() {
+		// The helper is consulted once per screen, whatever it answers, so recreation or a new
+		// intent never stacks a second rating prompt.
+		if (ratingChecked) {
+			return;
+		}
+		ratingChecked = true;
+
+		// If it's a good time to rate the app, start that process.
+		RatingHelper ratingHelper = ((GolfTimesApp)getApplication()).getRatingHelper();
+		// This runs after binding, so the confirmation is already filled in beneath the rating
+		// screen.
+		if (ratingHelper.promptOnThisLaunch()) {
+			Intent ratingIntent = new Intent(this, RatingDialogActivity.class);
+			startActivity(ratingIntent);
+		}
+	}
 }
